On the trading results screen, drawing the card detail a second time stacks another copy of the detail layout under the first. The fresh values then go into the old copy, and the new one is left unfilled. Drawing again should leave exactly one detail section, showing the current data.

The three card types should also agree on the rows they share: merchant type, member nick, approval time and flow number. Today a membership card whose merchant type is neither "1" nor "2" keeps the layout's own text, while coupons and vouchers show "联盟卡券". Membership cards should show that label too.

Each of the three show methods starts the same way: it inflates its detail layout, adds the result to ll_content, and then looks up the widgets through the activity's findViewById. Nothing removes a copy added earlier. The comment at the top of showConpousCard admits the consequence, saying that a second call would find the first copy's views. So the limitation is known in the code but never dealt with.

The mechanism is simple. findViewById returns the first match in the view tree, and addView without an index appends at the end. After a second draw ll_content holds two copies with identical ids, and every lookup resolves to the older one. The new copy sits below it with whatever text the layout file carries, which is the worst thing to leave on a screen that reports the outcome of a payment.

TradingResultsHandler calls initDetailData on the activity, and that probably leads to one show method per message handled. With a single fetch per screen a repeated draw is probably rare today. Still, the show methods are public, and any refresh or repeated message runs straight into this, so I want drawing to be safe to repeat.

The second problem comes from the same copying. All three methods fill merchant type, member nick, approval time and flow number with near-identical blocks, and the blocks have drifted. Coupons and vouchers have an else branch that writes "联盟卡券"; the membership version stops after "2", and its comment says outright that other types keep the layout's text. A member looking at two cards from the same kind of merchant can therefore read two different things.

For the stacking I remember the view that was last added and remove exactly that one before adding the next. Calling removeAllViews on ll_content would be shorter, but it would also throw out anything the activity layout itself places in that container, and I would have to check the layout before trusting it. Removing only what this class added needs no such assumption.

Another possibility is to keep the inflated view and refill it when it already exists. That fails on state. The blocks copy a value only when it is non-empty, so an old nick or flow number would survive a redraw whose entity lacks it. The cancelled case of a membership card also hides rows, and a refill after a success result would have to bring them back. A freshly inflated layout starts from its defaults each time, so neither kind of leftover can occur in the detail section.

I also consider looking the widgets up through the inflated view instead of the activity. It would direct the writes to the right copy, but both copies would still be on screen, so it does not replace the removal. Once only one copy is attached, the activity lookups are unambiguous among the detail copies, and I leave them as they are. That keeps the change away from the assumption that every one of the many ids in the membership method lives inside the inflated layout.

For the shared rows I put the filling in one place that takes plain strings, because the three entities are separate classes and the current lines show no common type to rely on. The merchant and nick view ids have to be passed as well: coupons and memberships use tv_prefer_id and tv_member_nick, while the voucher layout uses tv_merchanttype and tv_membernick. Approval time and flow number have the same ids in all three, so those can stay fixed.

The approval description looks like a fifth shared row, but I keep it out. The coupon method writes it directly after the flow number whatever the result, whereas the membership method deals with it in its cancelled handling. Folding it in would either show a description on successful membership cards or drop it from successful coupons, and nobody is asking for either. The amounts also stay with their own methods, since each type has a different set of them.

Take a membership card with merchant type "3", nick "Ann" and flow number "88". Under the present lines neither comparison matches, so tv_prefer_id keeps the layout's text, while the nick and flow number are written normally. Under the new lines the merchant row reads "联盟卡券" and the other two rows come out as before. With merchant type "2" both versions write "连锁卡券", and "1" gives "本店卡券" in both.

Now take a voucher drawn twice, first with flow number "88" and then with "89". At present the second call appends a second layout, and "89" lands in the first copy, because tv_flow_id is found there; the lower copy still has its default text. With the new behaviour the first copy is detached before the second is added, so one section remains and it shows "89". If the second entity has an empty flow number, the row falls back to the layout's default and the old "88" is gone.

A null merchant type deserves a word. Putting the literal first in the equals call makes null safe, and it falls into the last branch, which is what coupons and vouchers already do. For membership cards this means a missing type now also reads "联盟卡券". I accept that because the aim is one rule for all three, though it is the one visible change on an ordinary first draw. The empty checks on nick, time and flow number stay exactly as strict as they are.

On a first draw no earlier view is remembered, so nothing is removed and the sequence is the same inflate and add as today, still with a null root, so layout parameters do not shift. The show methods keep their names and signatures. The order of some writes moves slightly in the membership method, with the nick now set together with the merchant label, but these are independent text views and the end state does not depend on it. The comments about the second call and about the missing third branch both become false, so they have to go or be reworded.

A test should call a show method twice with different entities and check that the child count of ll_content grows by one after the first call and not at all after the second, with the second entity's values on screen. It should also cover the change of state, a cancelled membership card followed by a successful one, where the amount row must be visible again. For the label, merchant types "1", "2", "3" and null on each of the three card types pin the rule down, and an empty nick should still leave the layout's text in place.

@@ -73,6 +73,11 @@
 
 	LoadDataView loadDataView;
 	private LinearLayout ll_content;
+	/**
+	 * The detail layout currently attached to ll_content, or null before the first show method
+	 * runs.
+	 */
+	private View detailView;
 	private String CardTypeName;
 
 	public void initViews() {
@@ -254,39 +259,59 @@
 	 */
 	Handler handler = new TradingResultsHandler(this);
 
+	/**
+	 * Puts a fresh copy of the given layout into ll_content. Only the copy added by an earlier
+	 * call is removed, so the activity-wide lookups in the show methods always find the new one.
+	 */
+	private void attachDetailView(int layoutId) {
+		if (detailView != null) {
+			ll_content.removeView(detailView);
+		}
+		detailView = LayoutInflater.from(this).inflate(layoutId, null);
+		ll_content.addView(detailView);
+	}
+
+	/**
+	 * Fills the rows every card type has; the detail layout must already be attached. The merchant
+	 * and nick ids are passed in because the voucher layout uses different ones.
+	 */
+	private void showCommonRows(int merchantViewId, int nickViewId,
+			String merchantType, String memberNick, String approvalTime,
+			String flowId) {
+		TextView tv_merchant = (TextView) findViewById(merchantViewId);
+		// Merchant types "1" and "2" pick the first two labels; any other value, null included,
+		// shows the third.
+		if ("1".equals(merchantType)) {
+			tv_merchant.setText("本店卡券");
+		} else if ("2".equals(merchantType)) {
+			tv_merchant.setText("连锁卡券");
+		} else {
+			tv_merchant.setText("联盟卡券");
+		}
+		// Each field is copied only when non-empty, so missing data leaves the layout's default
+		// text.
+		if (!TextUtils.isEmpty(memberNick)) {
+			((TextView) findViewById(nickViewId)).setText(memberNick);
+		}
+		if (!TextUtils.isEmpty(approvalTime)) {
+			((TextView) findViewById(R.id.tv_approve_time)).setText(approvalTime);
+		}
+		if (!TextUtils.isEmpty(flowId)) {
+			((TextView) findViewById(R.id.tv_flow_id)).setText(flowId);
+		}
+	}
+
 	public void showConpousCard() {
-		// The following lookups go through the activity, which finds these ids only because the
-		// inflated view is now attached. A second call would find the first copy's views.
-		View view = LayoutInflater.from(this).inflate(R.layout.coupons_card_detail, null);
-		ll_content.addView(view);
-
-		TextView tv_prefer_id = (TextView) findViewById(R.id.tv_prefer_id);
-		TextView tv_member_nick = (TextView) findViewById(R.id.tv_member_nick);
-		TextView tv_approve_time = (TextView) findViewById(R.id.tv_approve_time);
-		TextView tv_flow_id = (TextView) findViewById(R.id.tv_flow_id);
+		attachDetailView(R.layout.coupons_card_detail);
+
 		TextView tv_approve_desc = (TextView) findViewById(R.id.tv_approve_desc);
 		TextView tv_cancel_time = (TextView) findViewById(R.id.tv_cancel_time);
 		LinearLayout ll_cancel_time = (LinearLayout) findViewById(R.id.ll_cancel_time);
-		// Merchant types "1" and "2" pick the first two labels; any other value, null included,
-		// shows the third.
-		if ("1".equals(couponsInfoEntity.getMerchantType())) {
-			tv_prefer_id.setText("本店卡券");
-		} else if ("2".equals(couponsInfoEntity.getMerchantType())) {
-			tv_prefer_id.setText("连锁卡券");
-		} else {
-			tv_prefer_id.setText("联盟卡券");
-		}
-		// Each field is copied only when non-empty, so missing data leaves the layout's default
-		// text.
-		if (!TextUtils.isEmpty(couponsInfoEntity.getMemberNick())) {
-			tv_member_nick.setText(couponsInfoEntity.getMemberNick());
-		}
-		if (!TextUtils.isEmpty(couponsInfoEntity.getApprovalTime())) {
-			tv_approve_time.setText(couponsInfoEntity.getApprovalTime());
-		}
-		if (!TextUtils.isEmpty(couponsInfoEntity.getFlowID())) {
-			tv_flow_id.setText(couponsInfoEntity.getFlowID());
-		}
+		showCommonRows(R.id.tv_prefer_id, R.id.tv_member_nick,
+				couponsInfoEntity.getMerchantType(),
+				couponsInfoEntity.getMemberNick(),
+				couponsInfoEntity.getApprovalTime(),
+				couponsInfoEntity.getFlowID());
 		if (!TextUtils.isEmpty(couponsInfoEntity.getApprovalDesc())) {
 			tv_approve_desc.setText(couponsInfoEntity.getApprovalDesc());
 		}
@@ -303,18 +328,12 @@
 	}
 
 	public void showMemberShipCard() {
-		View view = LayoutInflater.from(this).inflate(
-				R.layout.activity_confirmation_membership, null);
-		ll_content.addView(view);
+		attachDetailView(R.layout.activity_confirmation_membership);
 		EditText et_amount = (EditText) findViewById(R.id.et_amount);
 		// Not focusable, so the amount field only displays the value and cannot be edited.
 		et_amount.setFocusable(false);
 		TextView tv_balance_amount = (TextView) findViewById(R.id.tv_balance_amount);
 		TextView tv_balance_score = (TextView) findViewById(R.id.tv_balance_score);
-		TextView tv_prefer_id = (TextView) findViewById(R.id.tv_prefer_id);
-		TextView tv_member_nick = (TextView) findViewById(R.id.tv_member_nick);
-		TextView tv_approve_time = (TextView) findViewById(R.id.tv_approve_time);
-		TextView tv_flow_id = (TextView) findViewById(R.id.tv_flow_id);
 		TextView tv_approve_desc = (TextView) findViewById(R.id.tv_approve_desc);
 		TextView tv_card_consumr_retail = (TextView) findViewById(R.id.tv_card_consumr_retail);
 		TextView tv_card_consumr_cash = (TextView) findViewById(R.id.tv_card_consumr_cash);
@@ -347,22 +366,11 @@
 					membershipCardInfoEntity.getResidueCardAmount(), "1000", 2,
 					"%.2f"));
 		}
-		if (!TextUtils.isEmpty(membershipCardInfoEntity.getMemberNick())) {
-			tv_member_nick.setText(membershipCardInfoEntity.getMemberNick());
-		}
-		// There is no third branch here, unlike the coupon and voucher screens, so other merchant
-		// types keep the layout's text.
-		if ("1".equals(membershipCardInfoEntity.getMerchantType())) {
-			tv_prefer_id.setText("本店卡券");
-		} else if ("2".equals(membershipCardInfoEntity.getMerchantType())) {
-			tv_prefer_id.setText("连锁卡券");
-		}
-		if (!TextUtils.isEmpty(membershipCardInfoEntity.getApprovalTime())) {
-			tv_approve_time.setText(membershipCardInfoEntity.getApprovalTime());
-		}
-		if (!TextUtils.isEmpty(membershipCardInfoEntity.getFlowID())) {
-			tv_flow_id.setText(membershipCardInfoEntity.getFlowID());
-		}
+		showCommonRows(R.id.tv_prefer_id, R.id.tv_member_nick,
+				membershipCardInfoEntity.getMerchantType(),
+				membershipCardInfoEntity.getMemberNick(),
+				membershipCardInfoEntity.getApprovalTime(),
+				membershipCardInfoEntity.getFlowID());
 
 		// Cancelled: show the cancel time and description, and hide the amount and both balance
 		// rows.
@@ -404,14 +412,8 @@
 	}
 
 	public void showVoucherCard() {
-		View view = LayoutInflater.from(this).inflate(
-				R.layout.activity_voucherresultes, null);
-		ll_content.addView(view);
+		attachDetailView(R.layout.activity_voucherresultes);
 		TextView tv_voucher_amount = (TextView) findViewById(R.id.tv_voucher_amount);
-		TextView tv_prefer_id = (TextView) findViewById(R.id.tv_merchanttype);
-		TextView tv_member_nick = (TextView) findViewById(R.id.tv_membernick);
-		TextView tv_approve_time = (TextView) findViewById(R.id.tv_approve_time);
-		TextView tv_flow_id = (TextView) findViewById(R.id.tv_flow_id);
 		TextView tv_approve_desc = (TextView) findViewById(R.id.tv_approve_desc);
 		TextView tv_pay_time = (TextView) findViewById(R.id.tv_cancel_time);
 		LinearLayout ll = (LinearLayout) findViewById(R.id.ll_find);
@@ -421,22 +423,11 @@
 			tv_voucher_amount.setText(Arith.divString(
 					voucherUserEntity.getCashcouponAmount(), "1000", 2, "%.2f"));
 		}
-		if ("1".equals(voucherUserEntity.getMerchantType())) {
-			tv_prefer_id.setText("本店卡券");
-		} else if ("2".equals(voucherUserEntity.getMerchantType())) {
-			tv_prefer_id.setText("连锁卡券");
-		} else {
-			tv_prefer_id.setText("联盟卡券");
-		}
-		if (!TextUtils.isEmpty(voucherUserEntity.getMemberNick())) {
-			tv_member_nick.setText(voucherUserEntity.getMemberNick());
-		}
-		if (!TextUtils.isEmpty(voucherUserEntity.getApprovalTime())) {
-			tv_approve_time.setText(voucherUserEntity.getApprovalTime());
-		}
-		if (!TextUtils.isEmpty(voucherUserEntity.getFlowID())) {
-			tv_flow_id.setText(voucherUserEntity.getFlowID());
-		}
+		showCommonRows(R.id.tv_merchanttype, R.id.tv_membernick,
+				voucherUserEntity.getMerchantType(),
+				voucherUserEntity.getMemberNick(),
+				voucherUserEntity.getApprovalTime(),
+				voucherUserEntity.getFlowID());
 		// A cancelled voucher shows the cancel-time row and description and hides the ll_find
 		// block. Unlike coupons, the approval description is set only in this case.
 		if (!isSuccess) {
